The add-stop buttons in the booking route do not always respect the maximum number of stops. When the route list is set up with intermediate stops already in it, the buttons show as long as the maximum is above zero, even if the route is at or over it. Removing a stop also brings the buttons back whatever the remaining count. A customer can then add more stops than the vehicle allows. The buttons should show only while the route has room for another stop. Stops already in the route must stay, and routes below the maximum should behave as they do now.

The flag canAddStops decides whether the add buttons show, and it is set in four places by three different rules. The constructor uses maxStops > 0 and ignores the list it has just copied. The removal method sets the flag to true without any check. Only insertion and onPlacesReceived do the real comparison, stops.size()-2 < maxStops, where the 2 stands for departure and arrival. The bug is that disagreement: two of the four places never look at how many intermediate stops the route holds.

The constructor case is reachable in ordinary use. BookingActivity creates the adapter with the selected vehicle's limit, and it also puts the intermediate stops of an existing adapter into a list at index 1. So a route that already has stops is probably handed to a new adapter when the vehicle changes, perhaps with a lower limit than before. I would still check the exact order of those calls, but the constructor takes any list and should judge it correctly either way.

Take a list of four entries, departure, two stops and arrival, with maxStops 2. Today the constructor evaluates 2 > 0 and turns the buttons on, so one tap makes a third stop, and only then does the insertion check, 3 < 2, turn them off. Comparing the count at construction gives 2 < 2, so the buttons start hidden and the third stop is never offered.

Removal fails when the route starts above the limit. With five entries, so three stops, and maxStops 1, removing one leaves two stops. Today the flag becomes true anyway, and the customer can go straight back to three. With the count compared, 2 < 1 is false and the buttons stay hidden; they return only once no stops are left, since even one stop gives 1 < 1. With maxStops 0, the present code offers adding after any removal, although the limit permits no stops at all.

I want one rule in one place, so I will move the comparison into a private updateCanAddStops and call it wherever the number of entries changes, and once in the constructor after stops and maxStops are assigned. Correcting just the two wrong expressions would also work, but it would leave four copies of the same arithmetic, and such copies can drift apart. Computing the value each time a row is bound is another option, but keeping the field leaves the rest of the adapter as it is.

The constructor adds one edge case that the plain comparison gets wrong. A list with a single entry, only a departure, gives 1 - 2 = -1, and -1 < 0 is true, so with maxStops 0 the buttons would appear where today they do not. I therefore clamp the count at zero with Math.max. For lists of up to two entries the check then reduces to 0 < maxStops, which is exactly what the constructor answers now. Insertion and onPlacesReceived already apply the same comparison to lists of at least two entries, so their results do not change.

I am not trimming a route that is already over the limit. Silently dropping a stop the customer chose would be worse than hiding the add buttons, and the adapter has no basis for picking which one to lose. The customer can remove stops, and the buttons come back once the count is below maxStops. The header comment and the field comment both describe the current mix of rules, so they need to be brought into line as well.

Tests should pin down visibility at construction for four entries with maxStops 2 (hidden), four entries with maxStops 3 (shown), and a single entry with maxStops 0 (hidden). For removal, going from three stops to two under a limit of 1 must keep the buttons hidden, while going from two to one under a limit of 2 must show them. Since the flag is private, such tests probably have to read the buttons from bound rows.

@@ -3,9 +3,9 @@
  * is the arrival, and whose entries between are intermediate stops. Tapping an address asks the
  * BookingActivity to open place search for that position. Add buttons insert an empty PlaceAddress
  * placeholder above or below a row, and remove buttons delete an intermediate stop, each after
- * asking the activity to shift the map by the button height. canAddStops is recomputed on insert,
- * removal and onPlacesReceived, and it decides whether the add buttons show; chosen places come
- * back through replaceStop and setDestination.
+ * asking the activity to shift the map by the button height. canAddStops compares the intermediate
+ * stops with maxStops on construction, insert, removal and onPlacesReceived, and it decides whether
+ * the add buttons show; chosen places come back through replaceStop and setDestination.
  */
 package com.evladex.customerandroid.adapter;
 
@@ -39,8 +39,8 @@
 		private BookingActivity activity;
 		private int maxStops;
 		/**
-		 * Whether add buttons are shown; the constructor only checks that maxStops is positive,
-		 * while later updates compare the intermediate count with maxStops.
+		 * Whether add buttons are shown. Set only by updateCanAddStops, which has to run after
+		 * every change to the number of stops.
 		 */
 		private boolean canAddStops;
 
@@ -48,7 +48,8 @@
 			this.stops.addAll(stops);
 			this.activity = activity;
 			this.maxStops = maxStops;
-			canAddStops = maxStops > 0 ;
+			// The given list may already hold intermediate stops, so they are counted here too.
+			updateCanAddStops();
 		}
 		
 		@Override
@@ -70,10 +71,22 @@
 			return StopViewHolder.INTERMEDIARY_STOP;
 		}
 		
+		/**
+		 * Compares the intermediate stops in the list with maxStops. The list can already hold
+		 * more stops than allowed, e.g. when it was filled under a higher limit; the add buttons
+		 * then stay hidden until enough stops are removed.
+		 */
+		private void updateCanAddStops(){
+			// Entries minus departure and arrival give the intermediate count; a one-entry list
+			// holds only a departure and counts as no stops. E.g. with maxStops 2, reaching 4
+			// entries (2 stops) hides the add buttons.
+			int intermediaryCount = Math.max(0, stops.size() - 2);
+			canAddStops = intermediaryCount < maxStops;
+		}
+
 		private void removeStop(int position){
 			stops.remove(position);
-			// Adding is re-enabled here without recounting against maxStops.
-			canAddStops = true;
+			updateCanAddStops();
 			notifyDataSetChanged();
 		}
 
@@ -165,9 +178,7 @@
 		private void insertIntermediaryStop(int position) {
 			stops.add(position, new PlaceAddress());
 			
-			// Entries minus departure and arrival give the intermediate count; e.g. with maxStops
-			// 2, reaching 4 entries (2 stops) hides the add buttons.
-			canAddStops = stops.size()-2 < maxStops;			
+			updateCanAddStops();
 			notifyDataSetChanged();
 		}
 		
@@ -180,7 +191,7 @@
 			this.stops.add(departure);
 			this.stops.addAll(stops);
 			this.stops.add(arrival);		
-			canAddStops = this.stops.size()-2 < maxStops;
+			updateCanAddStops();
 			notifyDataSetChanged();
 		}
 
